The two metadata callbacks, onAdMetadataChanged and onAdMetadata, send an identical payload and differ only in transaction code, yet each spells out the whole parcel sequence in its own place, with only a comment tying them together. A change to one could silently miss the other. Keep that shared payload in a single place, with the pair easy to compare, and leave everything sent to the remote side unchanged.

Today onAdMetadataChanged obtains a parcel, writes the reward item with ParcelUtils.writeParcelable and transacts with 24. onAdMetadata does exactly the same three steps and transacts with 23. The comment inside the first one says outright that the payloads match, but nothing in the code holds them to it. The two bodies also sit apart in the class, so someone editing onAdMetadata gets no hint that it has a twin. If one body gained or reordered a write and the other did not, both would still compile, and the mismatch would only surface when the receiver reads the parcel.

I want the fact stated in that comment to be true by construction. A small private method that takes the reward item and the transaction code can own the obtain, write and transact steps, and each callback then passes its own number. I also put onAdMetadata directly below onAdMetadataChanged, with the shared method after them, so that 24 and 23 can be read together. Method order in the class has no bearing on callers, and both callbacks keep their names, parameters and final modifiers.

I considered having one callback call the other, but they need different codes, so that would send the wrong transaction for one of them. A broader helper taking any payload is also possible, but callbacks such as onAppEvent write two strings in a set order, and hiding that behind something generic would make the wire layout harder to see. The duplication worth removing here is the reward item pair, so the helper is typed to RewardItem and named for it. I keep the codes as literals at the call sites, because that is how the neighbouring callbacks such as onAdClickedExtra with 18 already read.

Taking one reward item as an example, onAdMetadataChanged(item) now produces a parcel holding that item and sends it with 24, while onAdMetadata(item) produces the same contents and sends them with 23. Afterwards the first goes through the helper with 24 and the second with 23, and the parcel is still freshly obtained for each call and written once before transacting. A null item is passed straight to writeParcelable today, and it still is, so whatever that call does with null carries over to both callbacks alike. The old comment moves to the shared method and is reworded, since it should now explain why there is a single writer.

The slip to guard against is swapping the two numbers, because the compiler would accept it and the payload would look right. A test should use a recording binder, invoke each callback with the same reward item, and check that the codes are 24 and 23 respectively and that the written contents are equal. Comparing the two parcels with each other, as well as checking the codes, pins down the property this refactor is meant to protect.

@@ -83,11 +83,20 @@
 
     @Override
     public final void onAdMetadataChanged(RewardItem rewardItem) {
+        transactRewardItem(rewardItem, 24);
+    }
+
+    @Override
+    public final void onAdMetadata(RewardItem rewardItem) {
+        transactRewardItem(rewardItem, 23);
+    }
+
+    // onAdMetadataChanged (24) and onAdMetadata (23) send the same payload and differ only in
+    // transaction code, so the parcel is written here for both.
+    private void transactRewardItem(RewardItem rewardItem, int code) {
         Parcel parcel = obtainParcel();
-        // onAdMetadataChanged (24) and onAdMetadata (23) send the same payload and differ only in
-        // transaction code.
         ParcelUtils.writeParcelable(parcel, rewardItem);
-        transact(parcel, 24);
+        transact(parcel, code);
     }
 
     @Override
@@ -112,13 +121,6 @@
         parcel.writeString(name);
         parcel.writeString(info);
         transact(parcel, 9);
-    }
-
-    @Override
-    public final void onAdMetadata(RewardItem rewardItem) {
-        Parcel parcel = obtainParcel();
-        ParcelUtils.writeParcelable(parcel, rewardItem);
-        transact(parcel, 23);
     }
 
     @Override
